TokenNormalizer is documented as mapping input tokens to normalized values for use in search navigation state, but it only reads the expansions from the store node. Nothing applies them to a sequence of tokens. Every caller that wants normalized tokens has to write its own loop and decide for itself about duplicate tokens, expansions with no token, and expansions with no terms. The class should be able to take an input token sequence plus the extracted expansions and return the normalized sequence. It should also offer the token-to-terms lookup behind that, so all callers apply expansions the same way.

Today the class does one thing. `extractSearchTermExpansions` reads the `searchTermExpansions` child of a node. It orders the children by index, shorter names first so that "2" comes before "10". It builds one `SearchTermExpansion` per child. Each expansion holds a single token, taken from the child's first property name, and the list of normalized terms from that property's value. The class comment promises that tokens are mapped to normalized values, but no code does the mapping. The content item and redirect group only store the extracted list. The rule builder iterates it itself. Any code that wants to turn "colour" into "color" has to loop over the expansions and compare tokens.

So the gap is the second half of the class's own job. I want two static entry points next to the extractor. One collects the expansions into a lookup from token to terms. The other walks an input token list and swaps each matched token for its terms. I also considered a per-expansion predicate such as "does this expansion apply to token X". That still leaves every caller to write the loop and to settle conflicts on its own, so I prefer a single lookup that encodes those decisions once.

A few decisions have to be pinned down. First, an expansion built from a null node or a node with no properties has a null token and null terms, as the constructor comment says. The lookup skips such expansions, so they replace nothing and never cause a null to be added. Second, two children can carry the same token. I let the first one in list order win. The extractor already defines that order by index, so "the expansion at the lower index wins" is a rule a caller can reason about. Using `containsKey` before `put` gives exactly that. A `LinkedHashMap` keeps the lookup's iteration in index order too, which makes it predictable for anyone who prints or iterates it.

Third, a token whose stored value is an empty array has a non-null, empty term list. Replacing the token by its terms then drops it from the output. I think that is the honest reading of "normalized terms that replace it". The comment on the new method says so, so nobody is surprised.

The lookup should not hand out the expansion's own mutable `ArrayList`. Otherwise a caller could change an expansion through the map. I wrap each value with `Collections.unmodifiableList`. `Collections` is already imported for the sort, so the only new imports are `LinkedHashMap` and `Map`. `normalizeTokens` copies terms with `addAll` into a fresh `ArrayList`. The input list is never modified, and the result can be changed freely by the caller.

Example one: the expansions are "0" → {colour: [color]} and "1" → {tv: [television, tv]}. The input is [red, colour, tv]. Today the class offers nothing to call. After the change, `normalizeTokens` returns [red, color, television, tv]. "red" has no expansion and stays as it is, and the terms keep their stored order. Example two: I add "2" → {colour: [hue]} to the same expansions. The lookup keeps colour → [color], because index 0 comes before index 2, so the output is the same as before. If "1" instead held {tv: []}, the output would be [red, color] with "tv" gone.

A null input token finds no entry in the map and is passed through unchanged. I keep that behaviour rather than throwing, since tokenizing is not this class's concern. Matching is exact and case-sensitive. The stored tokens are whatever the store holds, and guessing at case folding would invent semantics the data may not share.

Nothing existing changes. `extractSearchTermExpansions` keeps its signature, its ordering and its always-non-null result. `SearchTermExpansion` keeps its constructor and getters, so the content item, the redirect group, the rule builder and the zip reader test compile and behave as today. I also update two comments. The class comment should point to where extraction and application happen. The constructor comment should note that a token-less expansion is skipped during normalization, because that now matters to a reader.

Tests should pin down several things: pass-through of unknown tokens, replacement by several terms in order, first-wins for duplicate tokens across indices, silent skipping of an expansion built from a node without properties, and dropping of a token whose terms are empty. They should also check that the map values reject modification and that the input list comes back untouched.

@@ -6,11 +6,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps input tokens to normalized values, for use in search navigation state in
- * place of input tokens.
+ * place of input tokens. Expansions are read from a node with
+ * {@link #extractSearchTermExpansions(Node)} and applied to a token sequence with
+ * {@link #normalizeTokens(List, List)}.
  */
 public class TokenNormalizer {
     /**
@@ -22,7 +26,7 @@
 
         public SearchTermExpansion(Node searchTermExpansionNode) {
             // A null node or a node with no properties leaves both token and terms null, not
-            // empty.
+            // empty. Such an expansion is skipped when tokens are normalized.
             if(searchTermExpansionNode!= null){
                 // the first property name is the token, its value holds the normalized terms
                 Iterator iterator = searchTermExpansionNode.getProperties().keySet().iterator();
@@ -72,4 +76,41 @@
         }
         return searchTermExpansions;
     }
+
+    /**
+     * Collects the expansions into a lookup from input token to its normalized terms. Expansions
+     * without a token are skipped; when a token appears more than once, the first expansion in
+     * the list wins, matching the index order produced by extractSearchTermExpansions. The
+     * returned term lists cannot be modified.
+     */
+    public static Map<String, List<String>> toTokenMap(List<SearchTermExpansion> searchTermExpansions) {
+        Map<String, List<String>> tokenMap = new LinkedHashMap<String, List<String>>();
+        for (SearchTermExpansion expansion : searchTermExpansions) {
+            String token = expansion.getToken();
+            if (token != null && !tokenMap.containsKey(token)) {
+                tokenMap.put(token, Collections.unmodifiableList(expansion.getNormalizedTerms()));
+            }
+        }
+        return tokenMap;
+    }
+
+    /**
+     * Replaces each input token that has an expansion by its normalized terms, in their stored
+     * order, and keeps every other token as it is. A token whose expansion holds no terms is
+     * dropped. Matching is exact and case-sensitive. The input list is not modified.
+     */
+    public static List<String> normalizeTokens(List<String> inputTokens,
+            List<SearchTermExpansion> searchTermExpansions) {
+        Map<String, List<String>> tokenMap = toTokenMap(searchTermExpansions);
+        List<String> normalizedTokens = new ArrayList<String>();
+        for (String inputToken : inputTokens) {
+            List<String> normalizedTerms = tokenMap.get(inputToken);
+            if (normalizedTerms != null) {
+                normalizedTokens.addAll(normalizedTerms);
+            } else {
+                normalizedTokens.add(inputToken);
+            }
+        }
+        return normalizedTokens;
+    }
 }
